When a quota request is rejected, the error message only says that the quota for the tenant or user "is not allowed" or "is exhausted". In a batch, the text does not say which component failed, how much was asked for, how much is already used or what the limit is, so an administrator has to look those up separately. Each rejection message should name the component and give the figures behind the decision, in readable numbers. The existing sentences should stay at the start of the messages, and which requests pass or fail must not change.

There are four places where a request is turned down: two for the tenant and two for the user. Each builds a QuotaResultObject, sets a fixed sentence on it, adds it to quotaResultList and moves on with continue. The sentence is the same whatever the numbers were. "Quota for tenant is exhausted." reads identically whether the request overshoots by a hair or by a factor of a hundred, and it does not say which component it is about.

What makes this worth fixing is that the code holds every figure at the moment it writes the message. The exhausted branches have just compared tReq + tUsage with tQuota, or uReq + uUsage with uQuota, and the not-allowed branches have just compared the quota with zero. The result object does receive req, so a careful consumer can probably dig out the component and the requested amount. The usage and the quota, however, are not handed to it in any of these branches, so they are lost to whoever reads the result.

Take a component key "k" with a tenant quota of 10, a usage of 7 and a request of 4. The sum is 11, the condition holds, and today the message is "Quota for tenant is exhausted." With the new text it becomes "Quota for tenant is exhausted. Component: k, requested: 4, used: 7, allocated: 10." The reader can see at once that a request of 3 would have fitted, since the comparison is strictly greater-than and a sum of exactly 10 passes.

For the not-allowed case, take the same key with a user quota of 0. Today that gives "Quota for user is not allowed." and afterwards "Quota for user is not allowed. Component: k, allocated: 0." I leave the requested amount out on purpose. The test there is only whether the quota is zero or below, so no amount could pass, and printing one would suggest that a smaller request might help. It also means this branch does not start reading a request value that it does not need for its decision.

I considered adding the overshoot or the remaining amount as a separate figure. These are Float values, and subtracting them can produce noise in the last digits, which looks odd in a message and invites questions about a number nobody configured. The three inputs to the comparison are exactly what the code decided on, and the difference is easy to work out from them. I also considered widening QuotaResultObject with usage and quota fields, but that class lives elsewhere and other code probably depends on its shape, whereas the error message is already the channel meant for explaining a rejection.

The numbers need a little care. Plain concatenation of a Float prints 4 as "4.0" and switches to exponent notation for large values, so twelve billion comes out as "1.2E10". That is poor reading for something that is usually a count or a size. A small formatAmount helper prints a whole amount as a plain integer and leaves a fractional one such as 5.5 in its normal form. Infinity and NaN do not equal their own long conversion, so they also fall through to the ordinary Float text instead of turning into a misleading integer.

Two more private helpers build the descriptive part, describeDisallowedRequest for a quota of zero or less and describeExceededQuota for an overshoot. Tenant and user share them, so the wording and the order of the figures cannot drift apart between the two. The opening sentence stays at each call site, where a search for the known text still finds it. The amounts passed in have already been unboxed by the comparison just above each call, so a null cannot reach the formatter for the first time there.

The decisions themselves are left alone: the conditions, the order of the branches and the continue after each failure are as before. The one thing a consumer notices is a longer error message. Anyone who compares the whole string for equality would be affected, while a check on how it begins still works. It still has to be checked whether some consumer stores the message in a field of limited length. The evaluator is created elsewhere through its no-argument constructor, and nothing about that changes.

One limit remains. Because the sum is computed in float arithmetic, values near the edge of its precision can be rounded, so the printed figures may in rare cases look as though they add up to exactly the quota. That is a property of the comparison, and altering it would change which requests pass, so I do not touch it.

Tests should pin the full text for all four rejections, using the figures above. A fractional request, say 5.5 against a user quota of 5 with usage 0, should show "requested: 5.5, used: 0, allocated: 5". A large whole quota should appear without an exponent. A request that lands exactly on the quota should still produce no failure at all.

@@ -126,7 +126,7 @@
 					if (tQuota <= zerof.floatValue())
 					{
 						QuotaResultObject resultObj = new QuotaResultObject(tenantName, QuotaAssignee.TENANT.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for tenant is not allowed.");
+						resultObj.setErrorMsg("Quota for tenant is not allowed. " + describeDisallowedRequest(req, tQuota));
 						quotaResultList.add(resultObj);
 						continue;
 					}
@@ -142,7 +142,7 @@
 					if (tReq + tUsage > tQuota)
 					{
 						QuotaResultObject resultObj = new QuotaResultObject(tenantName, QuotaAssignee.TENANT.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for tenant is exhausted.");
+						resultObj.setErrorMsg("Quota for tenant is exhausted. " + describeExceededQuota(req, tReq, tUsage, tQuota));
 						quotaResultList.add(resultObj);
 						continue;
 					}
@@ -158,7 +158,7 @@
 					if (uQuota <= zerof.floatValue())
 					{
 						QuotaResultObject resultObj = new QuotaResultObject(userName, QuotaAssignee.USER.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for user is not allowed.");
+						resultObj.setErrorMsg("Quota for user is not allowed. " + describeDisallowedRequest(req, uQuota));
 						quotaResultList.add(resultObj);
 						continue;
 					}
@@ -173,7 +173,7 @@
 					if (uReq + uUsage > uQuota)
 					{
 						QuotaResultObject resultObj = new QuotaResultObject(userName, QuotaAssignee.USER.getSqlCode(), req);
-						resultObj.setErrorMsg("Quota for user is exhausted.");
+						resultObj.setErrorMsg("Quota for user is exhausted. " + describeExceededQuota(req, uReq, uUsage, uQuota));
 						quotaResultList.add(resultObj);
 						continue;
 					}
@@ -202,6 +202,52 @@
 		return result;
 	}
 
+	/**
+	 * Describes a request that fails because the allocated quota is zero or negative. The requested
+	 * amount is left out, because no amount passes against such a quota.
+	 * 
+	 * @param req : Request object which failed.
+	 * @param quota : Quota allocated for the component key of the request.
+	 * @return : Text with the component key and the allocated quota.
+	 */
+	private String describeDisallowedRequest(QuotaDataObject req, Float quota)
+	{
+		return "Component: " + req.getComponentKey() + ", allocated: " + formatAmount(quota) + ".";
+	}
+
+	/**
+	 * Describes a request that fails because it does not fit into the allocated quota. For example,
+	 * quota 10 with usage 7 and a request of 4 for the key "k" gives
+	 * "Component: k, requested: 4, used: 7, allocated: 10."
+	 * 
+	 * @param req : Request object which failed.
+	 * @param requested : Requested amount.
+	 * @param used : Current usage the request was added to.
+	 * @param quota : Quota allocated for the component key of the request.
+	 * @return : Text with the component key and the compared amounts.
+	 */
+	private String describeExceededQuota(QuotaDataObject req, Float requested, Float used, Float quota)
+	{
+		StringBuilder text = new StringBuilder("Component: ").append(req.getComponentKey());
+		text.append(", requested: ").append(formatAmount(requested));
+		text.append(", used: ").append(formatAmount(used));
+		text.append(", allocated: ").append(formatAmount(quota));
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Formats an amount for an error message. Whole amounts are written without a fraction or an
+	 * exponent, so 4 is not shown as "4.0". All other values keep the usual Float text.
+	 */
+	private String formatAmount(Float amount)
+	{
+		if (amount.floatValue() == amount.longValue())
+		{
+			return Long.toString(amount.longValue());
+		}
+		return amount.toString();
+	}
+
 	private void validateGroupProfileQuota(Map<String, Set<String>> groupProfileIdToAssociatedUserIdsMap, QuotaDataObject req, List<QuotaResultObject> quotaResultList, Map<String, Float> quotaUsageCache, Map<String, String> userIdToUserNameMap)
 	{
 		// A null or empty group-profile map returns at once, leaving quotaResultList and
